Setting the spanned text on the exam info item joins the title and subtitle twice, once for the content and once for its length. It also mixes span arithmetic and a bare font size into the code that fills the views. Make this logic state the joined text once and read clearly, so the range and the text cannot drift apart. What is displayed must stay exactly the same.

In setSpannedText, once the empty-subtitle case has returned, the code evaluates top + subtitle to build the SpannableString and then evaluates the same expression again only to ask for its length. The two must agree, yet nothing ties them together. If someone later puts a space between title and subtitle in the first expression and forgets the second, the span stops one character short and the last letter of the subtitle is drawn at full size. The 12 passed to AbsoluteSizeSpan is also a bare literal where it stands, since only the comment above the method and the true beside it show that the unit is dp.

The end of the span is by definition the end of the joined text, so I want to read it from the spannable itself. A local String holding the joined text would also remove the repetition, but the setter would still do two jobs: composing styled text and handing it to views. I prefer a small private static method that takes the two strings and returns the finished Spannable, with the size as a named constant beside the fields. The method needs no view state, so static is accurate, and the types it uses are already in play here, so no import changes.

With top "85" and subtitle "pts", the present lines build "85pts", then build it again to get 5, and set the size span from 2 to 5. The new lines build "85pts" once, start at top.length(), which is 2, and end at joined.length(), which is 5. With an empty top and "pts", both versions give a span from 0 to 3. The flag stays SPAN_INCLUSIVE_INCLUSIVE and the size stays 12 with the dp argument true.

A null top combined with a real subtitle fails today on top.length(), before either view receives text. The helper makes the same call before it returns, so that failure keeps its type and its timing, and I am not turning this into a change of null handling. The same spannable also goes to lineView as well as topView. That looks unusual for something named as a line, but whether it is wanted is a separate question of behaviour, so both setText calls stay in their present order. ItemInfoHolder passes a number and a unit to setSpannedText and ignores the return value, and the signature it relies on does not move.

A test should pin the result and not the helper. After setSpannedText("85", "pts"), the top view's text should read "85pts" and carry exactly one AbsoluteSizeSpan, starting at 2, ending at 5, with size 12 and the dip flag set. A second case with an empty subtitle should find the plain title with no such span, which guards the early return sitting just above the code I am touching.

@@ -22,6 +22,11 @@
 import com.nj.baijiayun.module_public.R;
 
 public class ExamInfoItemView extends LinearLayout {
+
+    /**
+     * Text size of the subtitle that setSpannedText places after the top text, in dp.
+     */
+    private static final int SUBTITLE_SIZE_DP = 12;
 
     private TextView bottomView;
     private TextView topView;
@@ -61,14 +66,23 @@
             setTopText(top);
             return this;
         }
-        // The span runs from the end of top to the end of the joined string: top "85" and subtitle
-        // "pts" mark indexes 2 to 5.
-        Spannable span = new SpannableString(top + subtitle);
-        span.setSpan(new AbsoluteSizeSpan(12, true), top.length(), (top + subtitle).length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        Spannable span = joinWithSmallSubtitle(top, subtitle);
         topView.setText(span);
         lineView.setText(span);
         return this;
+    }
+
+    /**
+     * Joins both texts without a separator and shrinks only the subtitle part.
+     *
+     * The span runs from the end of top to the end of the joined text: top "85" and subtitle
+     * "pts" mark indexes 2 to 5.
+     */
+    private static Spannable joinWithSmallSubtitle(String top, String subtitle) {
+        Spannable joined = new SpannableString(top + subtitle);
+        joined.setSpan(new AbsoluteSizeSpan(SUBTITLE_SIZE_DP, true), top.length(), joined.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return joined;
     }
 
     public ExamInfoItemView setLineVisible(boolean lineVisible) {
